Scan validation is written out twice, once for English and once for every other language, and both copies run the same steps. The public IP check is duplicated the same way. Any future fix has to be made in both copies.

There is also a real problem. When the device's public IP cannot be fetched, the scan is logged to analytics as an invalid QR code, even though the code itself may be fine. A lookup that finishes after the screen is destroyed still calls into the contractor.

Wanted:
- One validation path for all languages.
- A failed IP lookup logged separately, as "cannot_get_ip".
- No late lookup result delivered once the screen is gone.

Every decoded barcode reaches returnResult. That method branches on appLang, comparing it to "en" while ignoring case. Both branches then do exactly the same work. Each checks for a null codeResult, parses it with Gson into MMQRCodeObj and builds a VerifyQRCodeRequest. Then it either hands off to getPublicIP or checks the device location and the "Sale_Visit" service name. getPublicIP repeats the pattern inside its UI-thread runnable, with two identical branches keyed on appLang. The comment on appLang admits this: both branches run the same steps, so a change to one must be mirrored in the other. That is four copies of the service-name check and two copies of the IP comparison. It is exactly the kind of duplication where one copy quietly drifts from the other.

I could keep the language branch and pull each body into a helper that both branches call. But that keeps a condition whose outcome never changes anything. Nothing in returnResult or getPublicIP reads appLang except to pick between identical bodies. So the honest shape is a single path. I will leave the appLang field in place, since it is package-visible and something else may read it. Its comment will say that validation does not depend on it.

The second problem sits in the worker thread in getPublicIP. If the request fails, the catch only logs the exception and ipList stays empty. The same happens if the response has no lines. The UI runnable then calls ipList.get(0). That throws IndexOutOfBoundsException, and the catch around it shows qrscanner_error_dialog_message and logs "invalid_qr" through triggerErrorLogging. In the analytics, "the device could not reach the IP service" therefore looks the same as "the QR code was garbage". Someone reading the salevisit_scan_error events cannot tell a connectivity problem from a bad code.

I want the failed lookup to be its own case. The worker reduces its result to one value: the first response line, or null when there is none. The main-thread side checks for null before comparing anything.

In that case I keep the message the user sees, qrscanner_error_dialog_message. There is no dedicated string for this situation, and inventing new copy is not the point. Only the analytics error type changes, to "cannot_get_ip". This is the one change a caller or dashboard would notice. I name it in the task so that whoever reads the events knows the new value exists.

Delivery of the lookup outcome needs a decision too. Today it goes through scanActivity.runOnUiThread, while returnResult itself is posted through handler. handler is created in the constructor and, going by the constructor's own comment, is meant to be bound to the main thread. So handler is already the manager's way of getting work onto the UI thread, and onDestroy already clears it. Posting the IP outcome through handler as well gives one delivery path.

One edge matters here. removeCallbacksAndMessages(null) only removes posts that are already queued. A worker that is still waiting on the network can post after onDestroy has run, and that post would still execute. So the posted method checks the destroyed flag first and returns quietly if it is set. destroyed is written in onDestroy and read inside a handler callback, so both happen on the main thread and need no extra synchronisation.

Under the current code, a lookup that completes after the screen is gone calls contractor.showErrorMessage or contractor.onServiceCall on a dead screen. Under the new code it does nothing. I will update the comment in onDestroy so it no longer claims that clearing the handler covers everything.

With delivery moved to handler, scanActivity is no longer read anywhere in the IP check. The file header and the field comment both say decode must run first because the IP check posts back through that activity, and that stops being true. decode still sets the field and still casts, so ScanActivity keeps calling capture.decode(this.getCurrentActivity()) exactly as it does today. decode is also what registers the barcode callback through decodeContinuous, so no result can arrive before it runs anyway. The header will say that instead. I leave the field and the cast alone, because callers depend on decode's signature and behaviour.

While moving the list, I also keep ipList local to the worker lambda. Today it is declared in getPublicIP, filled on the worker thread and read from the UI runnable. The message hop does make that visible across threads, but the shape is fragile. Now only one immutable String crosses threads, captured as a final local in the posted lambda.

The shared pieces become two small private helpers. One runs the "Sale_Visit" service-name check and then either calls contractor.onServiceCall or shows qrscanner_checkin_wrong_qr_scan through showQRErrorMessage. The other shows and logs the invalid-QR error. Both are called from inside the existing try blocks. A null service name therefore still throws NullPointerException inside the try and is still reported as invalid_qr, and the comment saying so stays next to the call. An exception thrown by contractor.onServiceCall is likewise still caught as before.

The location check stays an exact comparison of both latitude and longitude against 0.0 and still logs "cannot_get_location". A null codeResult still returns early with the invalid-QR message. A code whose text Gson turns into null, for example an empty string, still hits a NullPointerException on getId and lands in the catch as invalid_qr.

Here is a scan where the IP lookup fails. Today the code shows qrscanner_error_dialog_message and logs ("invalid_qr", that message). With the new lines it shows the same message and logs ("cannot_get_ip", that message). Now take a code whose ip equals the fetched first line, apart from letter case, and whose serviceName is "sale_visit". Both today and after the change, equalsIgnoreCase passes twice and contractor.onServiceCall receives the request with id and createdTime copied from the code. If the fetched IP differs, both versions show qrscanner_checkin_same_network_error and log nothing, since that branch never logged.

A test should pin down the event logged for an empty lookup result. It should also check that no contractor call happens when the outcome arrives after onDestroy, and that results are identical whether DataSharePref reports "en" or another language. That last one is easiest checked by constructing the manager under two language settings and feeding it the same BarcodeResult.

@@ -3,8 +3,8 @@
  * DecoratedBarcodeView, asks for camera permission, then location permission and location
  * services, and turns each decoded code into a VerifyQRCodeRequest handed to the ScanContractor.
  * The host activity must forward onResume, onPause, onDestroy, onSaveInstanceState and
- * onRequestPermissionsResult. It must also call decode with a ScanActivity before results arrive,
- * because the IP check posts back through that activity. A decoded code is accepted either after
+ * onRequestPermissionsResult. It must also call decode with a ScanActivity, which starts
+ * continuous decoding; no results arrive before that. A decoded code is accepted either after
  * its embedded IP matches the device's public IP, fetched on a worker thread, or after a non-zero
  * device location is available. Either way it also needs the service name Sale_Visit. Failures are
  * shown through the contractor and logged to analytics.
@@ -82,8 +82,8 @@
     private final ScanContractor contractor;
     private final BaseAnalytics analyticsInstance = AnalyticsBridge.getAnalyticInstance();
     /**
-     * Set only by decode(); getPublicIP posts its result through it, so decode must run before a
-     * code carrying an IP is scanned.
+     * Set only by decode(), which also starts continuous decoding. Results, including the outcome
+     * of the public IP check, are delivered through handler rather than through this activity.
      */
     private ScanActivity scanActivity;
     private final Handler handler;
@@ -114,8 +114,8 @@
     final int MY_PERMISSIONS_REQUEST = 1000;
 
     /**
-     * Read once at construction. returnResult and getPublicIP branch on it, but both branches run
-     * the same steps, so a change to one must be mirrored in the other.
+     * Read once at construction. Scan validation runs the same steps for every language, so
+     * returnResult and getPublicIP do not branch on this value.
      */
     String appLang = DataSharePref.getLanguage();
 
@@ -364,7 +364,7 @@
         destroyed = true;
         inactivityTimer.cancel();
         // Passing null removes every pending post, so a queued returnResult never runs after
-        // destruction.
+        // destruction. An IP check that posts later sees destroyed and reports nothing.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -378,85 +378,57 @@
 
     /**
      * rawResult.toString() yields the decoded text, which Gson parses into MMQRCodeObj. A code
-     * with an IP is checked in getPublicIP. Otherwise the device location must be non-zero and the
-     * service name must equal Sale_Visit, ignoring case, before contractor.onServiceCall runs.
+     * with an IP is checked in getPublicIP. Otherwise the device location must be non-zero before
+     * onValidatedCode checks the service name. The same steps apply whatever appLang is.
      */
     protected void returnResult(BarcodeResult rawResult) {
         String codeResult = rawResult.toString();
 
-        if (appLang.equalsIgnoreCase("en")) {
-            if (codeResult == null) {
-                contractor.showErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
-                triggerErrorLogging("invalid_qr", activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
-                return;
+        if (codeResult == null) {
+            showInvalidQr();
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            MMQRCodeObj qrCodeObj = gson.fromJson(codeResult, MMQRCodeObj.class);
+
+            VerifyQRCodeRequest verifyQRCodeRequest = new VerifyQRCodeRequest();
+            verifyQRCodeRequest.id = qrCodeObj.getId();
+            verifyQRCodeRequest.createdTime = qrCodeObj.getCreatedTimestamp();
+
+            if (qrCodeObj.getIp() != null) {
+                getPublicIP(verifyQRCodeRequest, qrCodeObj);
+            } else if (LocationService.getInstance().getCurrentLatitude() == 0.0 && LocationService.getInstance().getCurrentLongitude() == 0.0) {
+                // Latitude and longitude both exactly 0.0 are treated as having no device
+                // location; either one non-zero passes.
+                contractor.showErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_cannot_get_device_location));
+                triggerErrorLogging("cannot_get_location", activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_cannot_get_device_location));
             } else {
-                try {
-                    Gson gson = new Gson();
-                    MMQRCodeObj qrCodeObj = gson.fromJson(codeResult, MMQRCodeObj.class);
-
-                    VerifyQRCodeRequest verifyQRCodeRequest = new VerifyQRCodeRequest();
-                    verifyQRCodeRequest.id = qrCodeObj.getId();
-                    verifyQRCodeRequest.createdTime = qrCodeObj.getCreatedTimestamp();
-
-                    if (qrCodeObj.getIp() != null) {
-                        getPublicIP(verifyQRCodeRequest, qrCodeObj);
-                    } else {
-                        // Latitude and longitude both exactly 0.0 are treated as having no device
-                        // location; either one non-zero passes.
-                        if (LocationService.getInstance().getCurrentLatitude() == 0.0 && LocationService.getInstance().getCurrentLongitude() == 0.0) {
-                            contractor.showErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_cannot_get_device_location));
-                            triggerErrorLogging("cannot_get_location", activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_cannot_get_device_location));
-                        } else {
-                            // A null service name throws here and is reported by the catch below
-                            // as invalid_qr.
-                            if (qrCodeObj.getServiceName().equalsIgnoreCase("Sale_Visit")) {
-                                contractor.onServiceCall(verifyQRCodeRequest, qrCodeObj);
-                            } else {
-                                contractor.showQRErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_wrong_qr_scan));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    contractor.showErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
-                    triggerErrorLogging("invalid_qr", activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
-                }
-            }
+                // A null service name throws in onValidatedCode and is reported by the catch
+                // below as invalid_qr.
+                onValidatedCode(verifyQRCodeRequest, qrCodeObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInvalidQr();
+        }
+    }
+
+    /**
+     * Final step shared by the IP and location paths: the service name must equal Sale_Visit,
+     * ignoring case, before contractor.onServiceCall runs. Exceptions reach the caller's catch.
+     */
+    private void onValidatedCode(VerifyQRCodeRequest verifyQRCodeRequest, MMQRCodeObj qrCodeObj) {
+        if (qrCodeObj.getServiceName().equalsIgnoreCase("Sale_Visit")) {
+            contractor.onServiceCall(verifyQRCodeRequest, qrCodeObj);
         } else {
-            if (codeResult == null) {
-                contractor.showErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
-                triggerErrorLogging("invalid_qr", activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
-                return;
-            } else {
-                try {
-                    Gson gson = new Gson();
-                    MMQRCodeObj qrCodeObj = gson.fromJson(codeResult, MMQRCodeObj.class);
-
-                    VerifyQRCodeRequest verifyQRCodeRequest = new VerifyQRCodeRequest();
-                    verifyQRCodeRequest.id = qrCodeObj.getId();
-                    verifyQRCodeRequest.createdTime = qrCodeObj.getCreatedTimestamp();
-
-                    if (qrCodeObj.getIp() != null) {
-                        getPublicIP(verifyQRCodeRequest, qrCodeObj);
-                    } else {
-                        if (LocationService.getInstance().getCurrentLatitude() == 0.0 && LocationService.getInstance().getCurrentLongitude() == 0.0) {
-                            contractor.showErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_cannot_get_device_location));
-                            triggerErrorLogging("cannot_get_location", activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_cannot_get_device_location));
-                        } else {
-                            if (qrCodeObj.getServiceName().equalsIgnoreCase("Sale_Visit")) {
-                                contractor.onServiceCall(verifyQRCodeRequest, qrCodeObj);
-                            } else {
-                                contractor.showQRErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_wrong_qr_scan));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    contractor.showErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
-                    triggerErrorLogging("invalid_qr", activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
-                }
-            }
-        }
+            contractor.showQRErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_wrong_qr_scan));
+        }
+    }
+
+    private void showInvalidQr() {
+        contractor.showErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
+        triggerErrorLogging("invalid_qr", activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
     }
 
     protected void displayFrameworkBugMessageAndExit() {
@@ -533,12 +505,12 @@
 
     // Accepts the QR only when the device's public IP matches the one encoded in it.
     private void getPublicIP(VerifyQRCodeRequest verifyQRCodeRequest, MMQRCodeObj qrCodeObj) {
-        // Filled on the worker thread and read later on the UI thread. Each response line becomes
-        // one entry, and only the first is compared.
-        List<String> ipList = new ArrayList<>();
-        // The network read runs off the main thread, and the outcome is handed back through
-        // runOnUiThread.
+        // The network read runs off the main thread, and the outcome is posted back through
+        // handler, which is bound to the main thread.
         Thread thread = new Thread(() -> {
+            // Filled and read only on this worker thread. Each response line becomes one entry,
+            // and only the first is handed to the main thread.
+            List<String> ipList = new ArrayList<>();
             String ip;
             try {
                 URL whatismyip = new URL("https://api.ipify.org/");
@@ -556,46 +528,43 @@
                 Log.d("Tag", e.toString());
             }
 
-            // Uses scanActivity from decode(), so the contractor calls happen on the UI thread.
-            scanActivity.runOnUiThread(() -> {
-                try {
-                    if (appLang.equalsIgnoreCase("en")) {
-                        // The IP match, ignoring case, comes first; only a match goes on to the
-                        // Sale_Visit service check.
-                        if (ipList.get(0).equalsIgnoreCase(qrCodeObj.getIp())) {
-                            if (qrCodeObj.getServiceName().equalsIgnoreCase("Sale_Visit")) {
-                                contractor.onServiceCall(verifyQRCodeRequest, qrCodeObj);
-                            } else {
-                                contractor.showQRErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_wrong_qr_scan));
-                            }
-
-                        } else {
-                            // A different public IP is reported with the same-network message.
-                            contractor.showErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_same_network_error));
-                        }
-                    } else {
-                        if (ipList.get(0).equalsIgnoreCase(qrCodeObj.getIp())) {
-                            if (qrCodeObj.getServiceName().equalsIgnoreCase("Sale_Visit")) {
-                                contractor.onServiceCall(verifyQRCodeRequest, qrCodeObj);
-                            } else {
-                                contractor.showQRErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_wrong_qr_scan));
-                            }
-
-                        } else {
-                            contractor.showErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_same_network_error));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    contractor.showErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
-                    triggerErrorLogging("invalid_qr", activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
-                }
-
-            });
+            // Null when the lookup failed or the response had no lines.
+            final String publicIp = ipList.isEmpty() ? null : ipList.get(0);
+            handler.post(() -> onPublicIpResult(publicIp, verifyQRCodeRequest, qrCodeObj));
         });
         // Returns at once; the outcome reaches the contractor later from the UI thread.
         thread.start();
 
     }
 
+    /**
+     * Runs on the main thread through handler. A missing public IP is logged as cannot_get_ip,
+     * apart from codes that are actually invalid.
+     */
+    private void onPublicIpResult(String publicIp, VerifyQRCodeRequest verifyQRCodeRequest, MMQRCodeObj qrCodeObj) {
+        // A lookup that finishes after onDestroy has no screen left to report to.
+        if (destroyed) {
+            return;
+        }
+        if (publicIp == null) {
+            // The scanned code may be fine; only the device's own public IP is unknown.
+            contractor.showErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
+            triggerErrorLogging("cannot_get_ip", activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_error_dialog_message));
+            return;
+        }
+        try {
+            // The IP match, ignoring case, comes first; only a match goes on to the Sale_Visit
+            // service check.
+            if (publicIp.equalsIgnoreCase(qrCodeObj.getIp())) {
+                onValidatedCode(verifyQRCodeRequest, qrCodeObj);
+            } else {
+                // A different public IP is reported with the same-network message.
+                contractor.showErrorMessage(activity.getString(com.talsaria.miniapp.salecheckin.R.string.qrscanner_checkin_same_network_error));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInvalidQr();
+        }
+    }
+
 }
